The Light and ExtraBold fonts are registered in the theme's font family, but no text style uses them. Screens that need a hero headline or a light introductory paragraph must assemble a style by hand. Provide ready-made styles for both, leaving the existing typography unchanged.

The comment on `fontFamily` says it outright: Light and ExtraBold are registered, but no style asks for them. The styles passed to `Typography` name only size, weight and line height, as `caption` and `button` do, plus letter spacing in the case of `overline`, and rely on the family being supplied to them. Because `fontFamily` is private, a screen that wants the ExtraBold face has to copy an existing style and override its weight and sizes. If it builds a bare `TextStyle` with `FontWeight.ExtraBold` instead, that style has no family, so the text probably renders in the platform default font.

I could give one of the existing slots a new weight, but that would restyle every text that already uses the slot. `Typography` has a fixed set of slots, so I can't pass it additional ones either. I therefore put two public values, `display` and `lead`, next to `typography` in `NovaTypography`. `NovaTheme` keeps reading `NovaTypography.typography`, which stays as it is. The cost is that screens reach the new styles through `NovaTypography` and not through `MaterialTheme.typography`, which seems acceptable for two special cases.

The easy mistake is the family. The default family reaches only the styles handed to `Typography`, so `display` and `lead` must set `fontFamily` themselves, otherwise the weights would not select the registered fonts. Both values also have to be declared after `fontFamily`, since an object initialises its properties in order. The header comment and the comment on `fontFamily` would become false, so both need new wording.

Today, copying `caption` with only the weight changed to ExtraBold still gives 14sp text on a 21sp line, far too small for a headline. With the new values, `display` gives 36sp ExtraBold on a 45sp line, a ratio of 1.25, and `lead` gives 22sp Light on a 33sp line, the same 1.5 ratio as `caption`. A test should pin those sizes and weights, and check that both styles have a non-null `fontFamily` equal to that of `typography.caption`.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Typography used by NovaTheme, backed by one font family of four resource fonts
  * keyed by weight. Each text style names only a size, weight and line height, and the family
- * supplies the font file for that weight.
+ * supplies the font file for that weight. Two further styles, display and lead, sit beside the
+ * Typography and name the family themselves.
  */
 package app.theme2
 
@@ -16,8 +17,8 @@
 object NovaTypography {
 
     /**
-     * The styles below use only Normal and Bold; Light and ExtraBold are registered here but no
-     * style below asks for them.
+     * The styles in typography use only Normal and Bold; Light is there for lead and ExtraBold
+     * for display.
      */
     private val fontFamily: FontFamily = FontFamily(
         Font(resId = ViewIds.FONT_LIGHT, weight = FontWeight.Light),
@@ -48,4 +49,23 @@
         overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp, letterSpacing = 1.sp)
     )
 
+    /**
+     * Hero headline, larger than any Typography slot. It names the font family itself, because the
+     * default family reaches only the styles passed to Typography; the same holds for lead.
+     */
+    val display = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.ExtraBold,
+        lineHeight = 45.sp
+    )
+
+    /** Light introductory paragraph. */
+    val lead = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Light,
+        lineHeight = 33.sp
+    )
+
 }
